ListParagraphs only hands out one paragraph per Item call, so every caller that wants to walk a list's paragraphs has to fetch the count, remember that Word numbers entries from 1, and write its own loop. Off-by-one loops starting at 0 fail inside COM with an unhelpful error, and there is no easy way to take just the first or last list paragraph. The wrapper should offer ordered bulk access to all paragraphs or a contiguous slice, plus first and last, and reject bad ranges with a clear Java error before talking to Word.

Today the class exposes the bare collection interface: Item(int Index), get_NewEnum, getCount, getApplication, getCreator and getParent. Item boxes the index into a one-element argument array, calls invokeN("Item", ..., 1), casts the result to DispatchPtr and wraps it in a Paragraph. Nothing in the class says which index is the first one, and nothing helps a caller who wants more than one paragraph. The enumerator comes back as a raw IUnknown, which is not something Java code can drive without more plumbing.

Callers reach this class through getListParagraphs on List, Range and _Document. In every case the natural next step is "give me the paragraphs of this list", and today that means writing the same loop each time: read getCount, then call Item from 1 to the count inclusive. Word collections count from 1, so a loop written the Java way, from 0 to count minus 1, asks Word for Item(0) and skips the last entry. The failure comes back as a COMException from inside invokeN rather than as a plain index error, which makes the mistake harder to spot.

I want the class itself to own that loop. The plan is a getParagraphs() overload that returns every paragraph in order as a Paragraph array, and a getParagraphs(int first, int count) overload that returns a contiguous slice, with first given as a 1-based position so it lines up with Item. Alongside them, getFirst() and getLast() cover the two positions callers most often want without making them do the count arithmetic themselves.

I am building all of this on top of Item and getCount rather than on get_NewEnum or on further dispatch properties. The enumerator is an IUnknown with no Java-side iterator around it, and teaching this class to step through it would be a much larger piece of work. Calling extra property names on the COM object such as "First" or "Last" would depend on what the ListParagraphs interface actually exposes, which I would still have to check. Item and Count are already used here and are known to work, so every new method goes through them and inherits their conversion and casting behaviour unchanged.

The array is a snapshot. getParagraphs() reads Count once and then makes one Item call per entry through a small private fetch helper that fills a Paragraph array of the requested length. If the document changes in the middle of the walk, the result reflects the count taken at the start. The COM error surface stays the same: a failure in any Item call propagates as COMException, just as it does when callers write the loop themselves, and a non-DispatchPtr result still fails the same cast inside Item.

For the slice, I want bad arguments rejected in Java before any call into Word. A private static checkRange(first, count, total) sits next to lookupClass and throws IndexOutOfBoundsException when first is below 1, when count is negative, or when the slice would run past the end. I write the end test as first - 1 > total - count instead of first + count - 1 > total so that a very large count cannot overflow into a value that slips past the check. The message names the requested positions and the collection size, for example "paragraphs 3 to 4 requested, collection holds 3". The only new exception type callers can see is this one, and only the new slice method can raise it. Item keeps its current behaviour.

Some examples with a collection of 3 paragraphs. getParagraphs(2, 2) gives first - 1 = 1 and total - count = 1. 1 > 1 is false, so it returns Item(2) and Item(3). getParagraphs(3, 2) gives 2 > 1, so it throws before touching COM. getParagraphs(4, 0) gives 3 > 3, which is false, so it returns an empty array, which is consistent with an empty slice just past the end. getParagraphs() on that collection returns the three paragraphs in order. Under the present lines the same request needs a hand-written loop, and a loop from 0 would send Item(0) to Word.

An empty collection is the edge case for getFirst and getLast. Returning Item(1) or Item(0) there would just produce a COM error, so both return null when getCount() is 0. Otherwise they return Item(1) and Item(total). getParagraphs() on an empty collection returns a zero-length array, and getParagraphs(1, 0) passes checkRange because 0 > 0 is false and also returns an empty array.

Beyond the new methods, two comments need to change. The class header should mention the ordered bulk access, and the comment on Item should say that Index counts from 1, because the new methods rely on that and callers of Item need to know it too. Nothing existing changes signature or behaviour. Item, get_NewEnum, getCount and the owner accessors stay as they are, so List, Range and _Document keep compiling and getting the same wrapper back.

A test should fix the range rules without needing Word. checkRange is static, so for a total of 3 it can assert that (1, 3), (2, 2) and (4, 0) pass, and that (0, 1), (1, -1), (3, 2) and (1, Integer.MAX_VALUE) throw IndexOutOfBoundsException. Against a live document with a short list, a test should check that getParagraphs() has getCount() entries, that getFirst and getLast match Item(1) and Item(getCount()), and that both return null for a list with no paragraphs, if such a list can be set up.

@@ -1,6 +1,8 @@
 /*
  * Wraps a collection of paragraphs, handing out each indexed entry as a Paragraph wrapper and
- * exposing its count, enumerator and owning objects. Registration with IdentityManager at class
+ * exposing its count, enumerator and owning objects. Positions follow Word and count from 1; all
+ * paragraphs, a contiguous slice of them, or the first and last entry can be fetched in order
+ * without hand-written loops. Registration with IdentityManager at class
  * load ties the interface GUID to this class and stores the resulting token for getGuidToken.
  */
 package Word;
@@ -43,10 +45,29 @@
 
 	public Paragraph Item (int Index) throws COMException
 	{
-		// The index is boxed into a single-element argument array with count 1, and the result is
-		// cast to DispatchPtr before the Paragraph wrapper is built, so a result that is not a
-		// DispatchPtr fails with ClassCastException.
+		// Index counts from 1, as Word does. The index is boxed into a single-element argument
+		// array with count 1, and the result is cast to DispatchPtr before the Paragraph wrapper
+		// is built, so a result that is not a DispatchPtr fails with ClassCastException.
 		return new Paragraph((DispatchPtr) invokeN ("Item", new Object[] {new Integer (Index)}, 1));
+	}
+
+	/**
+	 * Returns every paragraph of the collection in order. The count is read once, so the array
+	 * is a snapshot taken at the start of the call.
+	 */
+	public Paragraph[] getParagraphs() throws COMException
+	{
+		return fetch(1, getCount());
+	}
+
+	/**
+	 * Returns count paragraphs starting at the 1-based position first. A range that does not lie
+	 * inside 1..getCount() fails with IndexOutOfBoundsException before any Item call is made.
+	 */
+	public Paragraph[] getParagraphs(int first, int count) throws COMException
+	{
+		checkRange(first, count, getCount());
+		return fetch(first, count);
 	}
 	 public IUnknown get_NewEnum() throws COMException
 	 {
@@ -55,6 +76,21 @@
 	 public int getCount()throws COMException
 	{
 		return ((Integer) get("Count")).intValue();
+	}
+	/**
+	 * Returns the first paragraph, or null when the collection is empty.
+	 */
+	public Paragraph getFirst()throws COMException
+	{
+		return getCount() == 0 ? null : Item(1);
+	}
+	/**
+	 * Returns the last paragraph, or null when the collection is empty.
+	 */
+	public Paragraph getLast()throws COMException
+	{
+		int total = getCount();
+		return total == 0 ? null : Item(total);
 	}
 	public _Application getApplication()throws COMException
 	{
@@ -68,8 +104,30 @@
 	{
 		return (DispatchPtr) get("Parent");
 	}
+
+	private Paragraph[] fetch(int first, int count) throws COMException
+	{
+		Paragraph[] result = new Paragraph[count];
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = Item(first + i);
+		}
+		return result;
+	}
 	
     
+    /**
+     * Rejects a slice that starts before position 1, has a negative length or runs past total.
+     * The end test is written as first - 1 > total - count so a huge count cannot overflow.
+     */
+    private static void checkRange(int first, int count, int total)
+    {
+        if (first < 1 || count < 0 || first - 1 > total - count)
+        {
+            throw new IndexOutOfBoundsException("paragraphs " + first + " to " + (first + count - 1) + " requested, collection holds " + total);
+        }
+    }
+
     static Class listParagraphsClass;
     /**
      * Rethrows a missing class as NoClassDefFoundError so the call fits inside a static
